This request is meant to carry the maximum length of the allowed values that come from an external source. Today it only accepts a finished number. Every caller that holds the values has to loop over them itself, handle nulls, and take the longest. Values that arrive one at a time are hard to fold in without lowering a length that is already set. There is also no way to ask the request whether a given value fits within its length. The request should be able to derive its length from the allowed values, including values added incrementally, and check a value against that length.

The class is a plain request bean with three fields. It has a no-argument constructor, a constructor taking `fieldName`, `length` and `vendorName` as given, and getters and setters. `length` is a primitive int. Its `@MaxLength(Integer.MAX_VALUE)` and `@MinLength(Integer.MIN_VALUE)` bounds accept any int, and it starts at 0. The class comment says the request exists to "calculate and save maximum lengths for allowed values from external sources". The calculation itself is not here, though. The bean only stores a number somebody else worked out.

So every producer of such a request repeats the same small job: walk the allowed values, skip nulls, take the longest `String.length()`, then call the constructor or `setLength`. Producers that receive values in batches or one at a time have it harder. They must keep their own running maximum, or read `getLength()` and compare before every `setLength`, so they don't shrink a length that an earlier batch already raised. Nothing on the request answers the natural follow-up either: does this candidate value fit the length being saved?

The only consumer I know of reads `getFieldName()` and `getLength()` and uses the int as the maximum length. That tells me the stored number must keep meaning exactly what it means now. The new behaviour should only make it easier to arrive at that number. It must not change how the number is read.

I want three capabilities, and all of them rest on this class's own purpose. A constructor builds a request from a collection of allowed values. A pair of methods raises the length to cover one value or a collection of values. A check says whether a value fits the current length. The raise methods never lower the length. That is what makes incremental feeding safe: values can arrive in any order and the result is the same maximum.

The code suggests another route: add a derived field, or a list of allowed values serialised alongside the others. I reject it. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`, and it implements `Serializable` with a fixed `serialVersionUID`. Any new field changes the XML schema and the serialised form that a server or stored data may rely on. New methods add no fields, so neither the XML content nor the Java serialised form changes. The allowed values themselves are not kept. Only their longest length survives, in the existing `length` field.

For the constructor, I delegate to the existing three-argument constructor with `this(...)`. The computed length comes from a private static helper that takes the values and a starting length. I use a static helper rather than calling the new public method from the constructor, because `MaxLengthRequest` extends this class. Calling an overridable method from a constructor would let a subclass observe a half-built object. The collection method reuses the same helper, with the current `length` as the starting point. The single-value method does the same comparison inline. That gives one rule in two places, both plain: a value counts only if it is non-null and longer than what is already stored.

Nulls need a decision. A collection from an external source can easily contain nulls or be null itself. I skip null entries and treat a null collection like an empty one. In both cases the length stays where it was, which is 0 for the new constructor. That matches what the primitive field already holds on a fresh bean, and it avoids inventing an exception the class has never thrown. For the fit check, a null value fits, since there is nothing to store. A non-null value fits when its `length()` is at most the stored length. The comparison is `<=`, so a value exactly as long as the limit fits.

Negative lengths remain possible because the bounds allow them and `setLength` stores anything. The new methods handle them consistently. Any non-null value, even the empty string with length 0, is longer than a negative length and raises it. With a negative length, `fits` rejects every non-null value, because 0 is not `<=` a negative number. I keep that literal reading rather than special-casing negatives, so the check means exactly "is value.length() within length".

Length here is `String.length()`, which counts UTF-16 code units. A value with characters outside the basic plane counts two units per such character. That matches how most column and field limits in Java code are checked, and I say so in the class comment so nobody expects code-point counting.

Some examples. Under the present code, turning the values "AB", "ABCDE" and null into a request means writing the loop outside and passing 5. With the new constructor, `new GlobalMaxLengthRequest("code", values, "acme")` gives `getLength()` of 5 directly: null is skipped, "AB" raises 0 to 2, and "ABCDE" raises it to 5. Now take a request built with length 3. `includeAllowedValue("ABCD")` makes it 4, and a following `includeAllowedValue("A")` leaves it at 4. After that, `fits("ABCD")` is true and `fits("ABCDE")` is false.

Existing behaviour stays as it is. The no-argument and three-argument constructors are untouched, and `getLength` and `setLength` return and store exactly what they do now. `setLength` can still lower the length deliberately. Only the new include methods are monotonic. The new constructor's parameter types are `String, Collection<String>, String`. A call that passes an int in the middle still resolves to the old constructor, so `ObjectFactory` and the subclass are unaffected. The change needs one new import, `java.util.Collection`.

Some comments need updating. The class comment gains a sentence saying the length can be derived from the allowed values and how it is measured. The comment on the `length` field mentions that the include methods only ever raise it. The `getLength` javadoc notes that, after allowed values are included, the value is at least the longest of them. Nothing else in the file becomes inaccurate.

A test should pin down these cases: the constructor with a mix of values and nulls, with an empty collection, and with a null collection. Include methods must never lower the length, whatever the order of values. A negative starting length must be raised by the first non-null value, including "". `fits` must handle the boundary equal to the length, one longer, and null. A subclass instance should also get the same results from the include methods.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 /**
  * Request to calculate and save maximum lengths for allowed values from external sources for specific field usages in specific
  * classes. Global means that field usage is common regardless of class.
+ * <p>
+ * The length can be given directly or derived from the allowed values themselves, in which case it is the longest
+ * value's {@link String#length()} (UTF-16 code units). Null values never count towards it.
  * 
  * 
  * <p>
@@ -47,7 +51,8 @@
     @XmlElement(required = true)
     protected String fieldName;
     // Primitive int, so it defaults to 0 and is never null; the declared bounds span the whole int
-    // range, so they reject no value, negatives included.
+    // range, so they reject no value, negatives included. includeAllowedValue and includeAllowedValues
+    // only ever raise it; setLength may still lower it.
     @MaxLength(value = Integer.MAX_VALUE)
     @MinLength(value = Integer.MIN_VALUE)
     protected int length;
@@ -66,6 +71,18 @@
         this.fieldName = fieldName;
         this.length = length;
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Creates a request whose length is the longest of the given allowed values. Null values are skipped; a null or
+     * empty collection leaves the length at 0.
+     * 
+     * @param fieldName the field usage the length applies to
+     * @param allowedValues allowed values from the external source, may be null
+     * @param vendorName the vendor the values come from
+     */
+    public GlobalMaxLengthRequest(final String fieldName, final Collection<String> allowedValues, final String vendorName) {
+        this(fieldName, longestLength(allowedValues, 0), vendorName);
     }
 
     /**
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the length property.
+     * Gets the value of the length property. After allowed values have been included, it is at least the length of the
+     * longest of them.
      * 
      */
     public int getLength() {
@@ -102,6 +120,38 @@
      */
     public void setLength(final int value) {
         this.length = value;
+    }
+
+    /**
+     * Raises the length so that the given allowed value fits. The length is never lowered, so values can be included
+     * one at a time in any order. A null value leaves the length unchanged.
+     * 
+     * @param value an allowed value, may be null
+     */
+    public void includeAllowedValue(final String value) {
+        if (value != null && value.length() > this.length) {
+            this.length = value.length();
+        }
+    }
+
+    /**
+     * Raises the length so that every given allowed value fits. The length is never lowered. Null values are skipped
+     * and a null collection leaves the length unchanged.
+     * 
+     * @param values allowed values, may be null
+     */
+    public void includeAllowedValues(final Collection<String> values) {
+        this.length = longestLength(values, this.length);
+    }
+
+    /**
+     * Tells whether the given value fits within the current length. A null value always fits.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value is null or its length is not greater than the length property
+     */
+    public boolean fits(final String value) {
+        return value == null || value.length() <= this.length;
     }
 
     /**
@@ -124,4 +174,16 @@
         this.vendorName = value;
     }
 
+    private static int longestLength(final Collection<String> values, final int start) {
+        int longest = start;
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && value.length() > longest) {
+                    longest = value.length();
+                }
+            }
+        }
+        return longest;
+    }
+
 }
